The save-as-image tests only check pixel content for the 90×70 case. The zero-size save and the save into a chosen folder never confirm that the written PNG is the form's picture. The zero-size test also reads a file that an earlier run may have left behind, so it can pass even if nothing is written. Nothing covers saving again under an existing name, and an empty name is not tried. Every saved file should be checked against the drawn image, stale files ruled out, and overwriting and the empty name covered.

Today `graphIsSavedAsPng` is the only test that compares the written file with what the form drew. It reads the PNG with `ImageIO.read`, fetches the form's `image` field and pulls 90×70 pixels out with `getRGB`. It then compares each pixel with the PNG, masking off alpha with `0xffffff`. The loop is written against the literal 90 and 70, so the check cannot be reused for a save whose size is not known in advance.

`zeroSizeTakesTheScreenSize` sets the width field to "0", saves as "zero" and reads the file. It checks only that the width and height equal `GraphCanvas.plotter.getScreenWidth()` and `getScreenHeight()`. Unlike the first test, it never deletes the file first. Suppose an earlier run wrote `zero.png` at screen size and this run's save wrote nothing, or wrote the wrong picture. The success alert would still be compared, but the file checks would pass on the old bytes. The first test's own comment names exactly this risk, so the gap is real and not hypothetical.

`changePathChoosesAFolderUnderTheRoots` ends by calling `save(form, "inside")` and throwing away the returned alert. It then waits until `pictures/inside.png` exists. That proves a file of that name is present. It does not prove this save succeeded, since the alert text is never checked. It does not prove the file is a readable PNG, and it does not prove the file matches the form's image. A file from a previous run would satisfy the wait at once, because the file is never deleted.

I want one check that works for any saved file. It reads the PNG and asserts that it was readable at all, because `ImageIO.read` returns null for something it cannot decode. It takes the expected width and height from the form's `Image` through `getWidth()` and `getHeight()`. It asserts that the PNG has those dimensions and compares every pixel. It returns the `BufferedImage`, so each caller can still assert the size it asked for: 90×70 in the first test, screen size in the zero test, and 40×30 in a new test. I put this next to `file()` as a private static helper, because it is as much about the form as `file()` and `save()` are.

I could instead copy the loop into each test with different literals. That would repeat the same eight lines three or four times. The index arithmetic would also drift out of step with the scan length one day. Taking the width from the `Image` itself keeps `getRGB`'s scan length and the `i % width`, `i / width` mapping tied to one number. With width 90, entry 95 is still pixel (5, 1), as the old comment says. With width 40, entry 95 is column 15, row 2. I keep that worked example in the helper's comment, stated for a width of 90 so that it stays true.

`graphIsSavedAsPng` then becomes: save, check the alert, call the helper, assert 90 and 70. Its checks are unchanged in substance. The width and height asserts remain. The pixel comparison remains, now against `image.getWidth()` and `image.getHeight()`, and the helper asserts that those equal the PNG's dimensions. If the form's image were not 90×70, the explicit size asserts after the helper would still fail. Nothing is loosened.

In the zero-size test I delete the file before saving, with the same comment as the first test, and replace the bare `ImageIO.read` with the helper. The PNG must then both have screen size and match the form's picture pixel for pixel. This rests on the form's `image` field being the screen-sized picture it actually wrote, which is probably so because the file's dimensions come from it. The `Settings.saveImageWidth > 0` assertion stays as it is.

Overwriting an existing file already happens implicitly. The zero-size test never deleted its file, yet it expects "Image saved as: zero" on every run after the first. So saving over an existing name is meant to succeed with the normal message. What nobody checks is that the file then holds the new picture. The new test, `savingUnderAnExistingNameReplacesTheFile`, first saves "again" at 90×70 after deleting any old copy, and checks it. It then opens a fresh form, sets 40×30 and confirms that `file(form, "again")` names the same host file. It saves again and expects the helper to find a 40×30 PNG that matches the second form's image. If the old file survived, the width would read 90 instead of 40. Opening a second form through `openForm()` follows the file's rule that each test gets fresh form state. Both forms are opened back to back in one test, so the path cannot change between them, whatever path another test may have chosen.

For names, `emptyOrInvalidNameGivesAnError` tries a single space and "a/b". A truly empty string is the most obvious empty name, and it is not tried. The single space being reported as "Name must not be empty" tells me the form trims before checking. An empty string should therefore give the same message. I add that case on a new form, just as the "a/b" case gets a new form after the first error. I also assert that no file of that name, which `file()` maps to ".png" in the path, appears. The existing two cases stay word for word.

In the folder test I build the target `File` once as `inside`. I delete it before saving, so only this save can make it appear, and I assert that the alert reads "Image saved as: inside". The existing "graph" case shows the message carries the name only and not the path, so the name alone is probably right here too. I keep the wait for the file to exist, now through the same `inside` variable, which is effectively final and usable in the lambda. After the wait I run the helper on it. That means the test method has to declare `throws IOException`. That changes nothing for the runner, because JUnit accepts checked exceptions from test methods.

One edge case is that the helper reads the PNG only after `save()` has returned. `save()` waits for the typed alert that follows the progress alert, so writing should be finished by then. The folder test additionally keeps its explicit existence wait before reading. Another edge is the null from `ImageIO.read`: without the explicit non-null assertion, a truncated or non-PNG file would fail with a NullPointerException on `png.getWidth()`. The assertion turns that into a message naming the file. It needs `assertNotNull` added to the static imports. `Image`, `ImageIO` and `BufferedImage` remain in use, so no import goes away.

Take two examples. For the zero test today, a leftover `zero.png` at screen size plus a save that writes nothing still passes, because the width and height come from the stale file. With the delete added, `ImageIO.read` gets no file and throws an `IIOException`. Even a fresh file at screen size with the wrong content now fails on the first differing pixel. For the overwrite case, the first save leaves a file 90 wide. If the second save does not replace it, the helper reports an expected width of 40 against a PNG width of 90.

Taken together, the tests then pin down the following. Every successful save produces a readable PNG identical in colour to the form's image, at the requested size or at the screen size for zero. Saving again replaces the file. A blank or empty name is refused without creating a file. A save into a chosen folder is confirmed by its alert and by the file's contents, not only by the file's presence.

@@ -8,6 +8,7 @@
 package graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,30 @@
         return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path + name + ".png");
     }
 
+    /**
+     * Reads the PNG and checks it pixel by pixel against the form's image, which must have the
+     * same size. Returns the PNG so callers can check its size against what they asked for.
+     */
+    private static BufferedImage readAndCompare(SaveAsImageForm form, File file) throws IOException {
+        BufferedImage png = ImageIO.read(file);
+        assertNotNull("no readable PNG at " + file, png);
+        Image image = (Image) Phone.field(form, "image");
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        // getRGB fills the array row by row with a scan length of width, so entry i is column
+        // i%width and row i/width; for a width of 90, i=95 is pixel (5, 1).
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is masked off with 0xffffff because only the colour has to match between the
+            // image and the PNG.
+            assertEquals(pixels[i] & 0xffffff, png.getRGB(i % width, i / width) & 0xffffff);
+        }
+        return png;
+    }
+
     @Test
     public void graphIsSavedAsPng() throws IOException {
         SaveAsImageForm form = openForm();
@@ -77,19 +102,9 @@
 
         Alert alert = save(form, "graph");
         assertEquals("Image saved as: graph", alert.getString());
-        BufferedImage png = ImageIO.read(file);
-        Image image = (Image) Phone.field(form, "image");
+        BufferedImage png = readAndCompare(form, file);
         assertEquals(90, png.getWidth());
         assertEquals(70, png.getHeight());
-        // getRGB fills the array row by row with a scan length of 90, so entry i is column i%90
-        // and row i/90; for example i=95 is pixel (5, 1).
-        int[] pixels = new int[90 * 70];
-        image.getRGB(pixels, 0, 90, 0, 0, 90, 70);
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is masked off with 0xffffff because only the colour has to match between the
-            // image and the PNG.
-            assertEquals(pixels[i] & 0xffffff, png.getRGB(i % 90, i / 90) & 0xffffff);
-        }
     }
 
     @Test
@@ -97,20 +112,49 @@
         SaveAsImageForm form = openForm();
         ((TextField) Phone.field(form, "widthField")).setString("0");
         File file = file(form, "zero");
+        // Deletes any file left by an earlier run, as in graphIsSavedAsPng.
+        file.delete();
 
         assertEquals("Image saved as: zero", save(form, "zero").getString());
-        BufferedImage png = ImageIO.read(file);
+        BufferedImage png = readAndCompare(form, file);
         assertEquals(GraphCanvas.plotter.getScreenWidth(), png.getWidth());
         assertEquals(GraphCanvas.plotter.getScreenHeight(), png.getHeight());
         assertTrue(Settings.saveImageWidth > 0);
     }
 
     @Test
+    public void savingUnderAnExistingNameReplacesTheFile() throws IOException {
+        SaveAsImageForm form = openForm();
+        ((TextField) Phone.field(form, "widthField")).setString("90");
+        ((TextField) Phone.field(form, "heightField")).setString("70");
+        File file = file(form, "again");
+        file.delete();
+        assertEquals("Image saved as: again", save(form, "again").getString());
+        assertEquals(90, readAndCompare(form, file).getWidth());
+
+        // A second form saves a picture of another size under the same name; the file then holds
+        // the new picture and not the old one.
+        form = openForm();
+        ((TextField) Phone.field(form, "widthField")).setString("40");
+        ((TextField) Phone.field(form, "heightField")).setString("30");
+        assertEquals(file, file(form, "again"));
+        assertEquals("Image saved as: again", save(form, "again").getString());
+        BufferedImage png = readAndCompare(form, file);
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+    }
+
+    @Test
     public void emptyOrInvalidNameGivesAnError() {
         SaveAsImageForm form = openForm();
         // A name of a single space is rejected as empty, and no file of that name is created.
         assertEquals("Name must not be empty", save(form, " ").getString());
         assertFalse(file(form, " ").exists());
+
+        // An empty name is rejected the same way as a name of a single space.
+        form = openForm();
+        assertEquals("Name must not be empty", save(form, "").getString());
+        assertFalse(file(form, "").exists());
 
         // A new form is opened for the second case, after the first error.
         form = openForm();
@@ -120,7 +164,7 @@
     }
 
     @Test
-    public void changePathChoosesAFolderUnderTheRoots() {
+    public void changePathChoosesAFolderUnderTheRoots() throws IOException {
         SaveAsImageForm form = openForm();
         File root = file(form, "x").getParentFile();
         new File(root, "pictures").mkdirs();
@@ -145,8 +189,13 @@
         Phone.waitFor(SaveAsImageForm.class);
         assertEquals(rootName + "pictures/", ((StringItem) Phone.field(form, "pathField")).getText());
 
-        save(form, "inside");
+        File inside = new File(root, "pictures/inside.png");
+        // Deletes any file left by an earlier run, so only this save can make it appear.
+        inside.delete();
+        assertEquals("Image saved as: inside", save(form, "inside").getString());
         // Waits for the file to appear rather than checking for it at once.
-        Phone.waitUntil(() -> new File(root, "pictures/inside.png").exists());
+        Phone.waitUntil(() -> inside.exists());
+        // The PNG in the chosen folder is the picture the form drew, at the form's size.
+        readAndCompare(form, inside);
     }
 }
